The user page has no way back from a failed load. If the request for the user's info fails, the error view stays until the user leaves and reopens the page. The signed-in user's own page is fetched only once, so anything they change elsewhere in the app does not show when they return. Also, a late reply can still act on a page that has been torn down, for example after a rotation.

Wanted: tapping the error view retries the load, and a toast appears if there is no connection. The own page refreshes quietly when it comes back to the foreground, and if that refresh fails the profile already on screen stays. Only the reply to the latest request is used.

Today the activity loads in a single shot. onCreate calls initView, shows the loading view with dataLoading and calls requestUserInfo. That request always uses the same mOnDataReceivedListener field. The listener returns early if the activity is finishing. On success it stores data[0] in mUserItemDO and posts a runnable that calls dataLoadSuccess, picks one of the four fragments and commits a replace into R.id.bF. On failure it posts a runnable that calls loadError. Nothing in the activity ever sends the request a second time, so a failure or an outdated profile is permanent for the life of the page.

The failed load is the most visible gap. After loadError the activity has no code that reacts to anything except the two title bar buttons. A network hiccup on the first request therefore leaves the user stuck on an error screen. For their own page, the signed-in user also sees whatever was fetched when the page was first opened. This stays true even after they go to another screen, such as the one where they edit their profile, and come back. The page object survives that trip; only onRestart, onStart and onResume run.

There is also a quieter problem that a retry feature would make worse if I ignore it. The listener checks only isFinishing. On a configuration change the old activity is destroyed without finishing. A reply that arrives afterwards still runs its runnable against the old instance and commits a fragment transaction on a torn-down fragment manager, which probably throws. Once more than one request can be in flight, I also need to know which reply is the current one. Otherwise a slow first reply could overwrite a newer one.

The shared listener field cannot tell requests apart, which is the root of that. So I build the listener per request in a createListener method. It captures a request number and a silent flag. requestUserInfo takes the silent flag, increments mRequestSeq and hands the new number to the listener. Both runnables first ask isStale, which is true when the captured number no longer equals mRequestSeq or when the activity is finishing. mRequestSeq is only read and written on the UI thread: in requestUserInfo, which is called from onCreate, onClick and onRestart; in onDestroy; and inside the posted runnables. For that reason I move the assignment to mUserItemDO into the success runnable, after the stale check, so a dropped reply never touches the field. The success path also captures the record in a final local first.

OnDataReceivedListener is only ever used here as an anonymous subclass. I don't know whether it is an interface or an abstract class, so I keep it anonymous, returned from a method, rather than writing a named inner class that would have to choose between implements and extends.

onDestroy increments mRequestSeq, so every outstanding reply becomes stale as the page goes away. For example, say the first request carries number 1 and the user rotates before it answers. The old instance's mRequestSeq becomes 2, and the reply with number 1 returns without touching views or committing. The new instance sends its own request from its own onCreate.

For the retry I track a load state in mLoadState: loading, loaded or error. The first load and every retry go through a new loadUserInfo method. It sets the state to loading, calls dataLoading and sends a non-silent request. When a non-silent request fails, the error runnable sets the state to error, calls loadError and then registers the activity as the loading view's click listener. onClick gets a case for R.id.cf, the id the loading view is found by in initView.

In that case, anything other than the error state breaks out, so a second quick tap after a retry has started does nothing. Without a connection it shows the same toast as report, R.string.dG, and stays in the error state. Otherwise it clears the click listener, calls setClickable(false) and calls loadUserInfo. I register the listener only in the error state and drop it on retry on purpose. The loading view is probably hidden after dataLoadSuccess, but if it stayed over the content, a permanently clickable view would swallow touches meant for the profile. This way the first load does not touch the view's clickability at all. If DataLoadingView has children of its own that consume taps, the tap probably has to land outside them; that still has to be checked on a device.

For the refresh I override onRestart. If the state is loaded and isSelf is true, it sends a silent request. onRestart is the right hook rather than onResume because onResume also runs right after onCreate, which would send a second request during the first load. The state check short-circuits before isSelf, so an activity whose onCreate bailed out over a blank mUserName never calls equals on null. I limit the refresh to the own page because that is the one the signed-in user can change from elsewhere. Refreshing every page on every return would cost a request each time for little gain.

A silent request skips dataLoading and dataLoadSuccess. When it succeeds, it replaces the shown fragment with a fresh one. When it fails, the runnable returns without touching the state or the views, so the old profile stays visible. I replace the fragment instead of updating it because the fragments only receive the record through newInstance, and nothing suggests they have an update method. The medal list can also change between fetches, so the right fragment class can change from UserpageSelfFragment to UserpageSelfKolFragment. The cost is that a refreshed own page probably loses its scroll position; I accept that.

To keep the listener readable, the four-way fragment choice and the transaction move into showProfileFragment. The choice itself is unchanged: isSelf crossed with isKol, each fragment built with getPageName and mUserItemDO, then replace into R.id.bF with commitAllowingStateLoss. The comments that explain the choice and the state-loss commit go with it. The onCreate comment about initView running before dataLoading is now false in its wording, so it is rewritten to say initView must run before loadUserInfo. The class comment gains the retry, the refresh and the latest-reply rule.

Two walk-throughs show the difference. In the first, another user's page opens, the first request fails and the user taps the error view. Today nothing happens and the error view stays. With the new lines the first reply fails with number 1, the state becomes error and the view listens for taps. With a connection, the tap shows the loading view and sends request 2; its success shows the profile. Without a connection, the tap shows the toast and the page stays in the error state. In the second, the signed-in user opens their own page, leaves for another screen and comes back. Today the page keeps the first record. Now onRestart sends silent request 2. If it fails, the existing profile stays; if it succeeds, a newly chosen fragment replaces it.

Some behaviour stays exactly as it was. The report button, its statistics event and report itself are unchanged. A success code with null data still counts as an error, and data[0] is still taken as the record. isKol still reads mUserItemDO, which is null until the first successful reply. gotoPage and the intent extras are unchanged, so every caller that opens the page keeps working.

A test should pin down several things. After a failed first reply, a click on R.id.cf sends a new request and shows the loading view; a click in the loaded state sends nothing. A reply carrying an older request number is ignored even if it is a success. onRestart on the own page in the loaded state sends a request without calling dataLoading, while onRestart on another user's page sends none. A failed silent refresh leaves the fragment in R.id.bF unchanged. A reply delivered after onDestroy commits no transaction.

@@ -5,6 +5,10 @@
  * container. The choice depends on whether the page belongs to the signed-in user and whether the
  * user holds any medals. Other users' pages also get a report button. onCreate finishes early when
  * there is no user name, because everything else depends on it.
+ * When a load fails, a tap on the loading view asks again. The signed-in user's own page is
+ * fetched again, without the loading view, whenever it comes back to the foreground; if that
+ * refresh fails the profile already shown stays. Only the reply to the latest request is used, and
+ * replies arriving after the activity is destroyed are dropped.
  */
 package com.dratevik.wildbirds.modules.user.userpage;
 
@@ -50,6 +54,23 @@
 
     WbMsgUserItemDO mUserItemDO;
 
+    /** The loading view is showing and the first load or a retry is under way. */
+    private static final int STATE_LOADING = 0;
+
+    /** A profile fragment is shown. */
+    private static final int STATE_LOADED = 1;
+
+    /** The last load failed and the loading view shows its error. */
+    private static final int STATE_ERROR = 2;
+
+    private int mLoadState = STATE_LOADING;
+
+    /**
+     * Number of the latest request for the user's info; only its reply is used. Read and written on
+     * the UI thread only.
+     */
+    private int mRequestSeq;
+
     /**
      * Signed-in user's account, fetched from the service proxy under the key user_info when the
      * activity is constructed; isSelf, the report-button check and report all compare against its
@@ -92,16 +113,29 @@
         }
         mFragmentManager = getSupportFragmentManager();
         initTitlebar();
-        // initView must run before dataLoading because it assigns mDataLoadingView; the request
-        // goes last so the loading view is already showing when the reply arrives.
+        // initView must run before loadUserInfo because it assigns mDataLoadingView; loadUserInfo
+        // shows the loading view before it sends the request, so it is already showing when the
+        // reply arrives.
         initView();
-        mDataLoadingView.dataLoading();
-        requestUserInfo();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The signed-in user can change their profile elsewhere in the app, so their own page is
+        // fetched again on the way back, without covering the profile already shown.
+        if (mLoadState == STATE_LOADED && isSelf()) {
+            requestUserInfo(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that lands after this point belongs to a torn-down page; a new number makes
+        // every outstanding request stale.
+        mRequestSeq++;
     }
 
     private void initTitlebar() {
@@ -140,73 +174,131 @@
                 StaUtils.trackPageEvent(getPageName(), "claim");
                 report();
                 break;
-        }
-    }
-
-    private void requestUserInfo() {
+            case R.id.cf:
+                // Only a failed load is retried; the check also covers a tap that lands after a
+                // retry has already started.
+                if (mLoadState != STATE_ERROR) {
+                    break;
+                }
+                if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
+                    UiUtils.showToast(this, R.string.dG, Toast.LENGTH_LONG);
+                } else {
+                    // The loading view takes taps only while it shows an error.
+                    mDataLoadingView.setOnClickListener(null);
+                    mDataLoadingView.setClickable(false);
+                    loadUserInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for the user's info. Used for the first load and for a retry
+     * after a failed one.
+     */
+    private void loadUserInfo() {
+        mLoadState = STATE_LOADING;
+        mDataLoadingView.dataLoading();
+        requestUserInfo(false);
+    }
+
+    /**
+     * Sends a request for the user's info. A silent request leaves the loading view alone and, if
+     * it fails, keeps the profile that is already shown.
+     */
+    private void requestUserInfo(boolean silent) {
+        // Every request gets a new number, so replies to requests sent before it are dropped.
+        final int requestSeq = ++mRequestSeq;
         WbMsgGetUserInfoReq request = new WbMsgGetUserInfoReq();
         request.userName = mUserName;
         GetUserInfoHelper helper = new GetUserInfoHelper(request);
-        helper.setListener(mOnDataReceivedListener);
+        helper.setListener(createListener(requestSeq, silent));
         new ApiHandler().sendAsync("requestGetUserInfo", helper);
     }
 
-    private OnDataReceivedListener mOnDataReceivedListener = new OnDataReceivedListener() {
-        @Override
-        public void onDataReceived(int resultCode, int ret, Object... data) {
-            // The reply can arrive after the user has left the page; a finishing activity skips
-            // all UI work.
-            if (isFinishing()) {
-                return;
+    private OnDataReceivedListener createListener(final int requestSeq, final boolean silent) {
+        return new OnDataReceivedListener() {
+            @Override
+            public void onDataReceived(int resultCode, int ret, Object... data) {
+                // The reply can arrive after the user has left the page; a finishing activity
+                // skips all UI work.
+                if (isFinishing()) {
+                    return;
+                }
+                // A success code with a null data array is handled as an error; on success the
+                // first data element is taken as the user record.
+                if (resultCode == 0 && data != null) {
+                    final WbMsgUserItemDO userItemDO = (WbMsgUserItemDO) data[0];
+                    // The listener may run on the request's thread, so the reply is handled on the
+                    // UI thread, where the request number is also kept.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(requestSeq)) {
+                                return;
+                            }
+                            mUserItemDO = userItemDO;
+                            mLoadState = STATE_LOADED;
+                            if (!silent) {
+                                mDataLoadingView.dataLoadSuccess();
+                            }
+                            showProfileFragment();
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed silent refresh keeps the profile already on screen.
+                            if (isStale(requestSeq) || silent) {
+                                return;
+                            }
+                            mLoadState = STATE_ERROR;
+                            mDataLoadingView.loadError();
+                            // From here on a tap on the loading view asks again.
+                            mDataLoadingView.setOnClickListener(UserpageActivity.this);
+                        }
+                    });
+                }
             }
-            // A success code with a null data array is handled as an error; on success the first
-            // data element is taken as the user record.
-            if (resultCode == 0 && data != null) {
-                mUserItemDO = (WbMsgUserItemDO) data[0];
-                // The listener may run on the request's thread, so view updates and the fragment
-                // transaction are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataLoadingView.dataLoadSuccess();
-                        BaseFragment fragment;
-                        // Four fragments cover own or other page crossed with medal holder or not;
-                        // for example, a signed-in user with one medal opening their own page gets
-                        // UserpageSelfKolFragment.
-                        if (isSelf()) {
-                            if (isKol()) {
-                                fragment = UserpageSelfKolFragment.newInstance(
-                                        UserpageActivity.this.getPageName(), mUserItemDO);
-                            } else {
-                                fragment = UserpageSelfFragment.newInstance(UserpageActivity.this.getPageName(),
-                                        mUserItemDO);
-                            }
-                        } else {
-                            if (isKol()) {
-                                fragment = UserpageOtherKolFragment.newInstance(
-                                        UserpageActivity.this.getPageName(), mUserItemDO);
-                            } else {
-                                fragment = UserpageOtherFragment.newInstance(UserpageActivity.this.getPageName(),
-                                        mUserItemDO);
-                            }
-                        }
-                        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                        transaction.replace(R.id.bF, fragment);
-                        // Allowing state loss keeps the commit from throwing when the reply lands
-                        // after the activity has saved its state.
-                        transaction.commitAllowingStateLoss();
-                    }
-                });
+        };
+    }
+
+    /**
+     * Whether a reply belongs to a request that a newer one has replaced, or arrives after the
+     * activity has been destroyed or while it is finishing.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing();
+    }
+
+    /**
+     * Puts the profile fragment matching mUserItemDO into the content container, replacing any
+     * fragment shown before.
+     */
+    private void showProfileFragment() {
+        BaseFragment fragment;
+        // Four fragments cover own or other page crossed with medal holder or not; for example, a
+        // signed-in user with one medal opening their own page gets UserpageSelfKolFragment.
+        if (isSelf()) {
+            if (isKol()) {
+                fragment = UserpageSelfKolFragment.newInstance(getPageName(), mUserItemDO);
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDataLoadingView.loadError();
-                    }
-                });
+                fragment = UserpageSelfFragment.newInstance(getPageName(), mUserItemDO);
             }
-        }
-    };
+        } else {
+            if (isKol()) {
+                fragment = UserpageOtherKolFragment.newInstance(getPageName(), mUserItemDO);
+            } else {
+                fragment = UserpageOtherFragment.newInstance(getPageName(), mUserItemDO);
+            }
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.bF, fragment);
+        // Allowing state loss keeps the commit from throwing when the reply lands after the
+        // activity has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
 
     private void report() {
         if (StringUtil.isBlank(mUserName)) {
